When a channel reply arrives, the pinned topics and the sub-channels are read from it by two copies of the same parsing code. The rule that a missing list counts as empty should be stated once, so the two cannot drift apart. What the screen shows must stay the same.

The code that fills the channel screen reads top_list and sub_list from the reply in the same way. Each takes the field with optString and a "[]" default, hands the text to gson.fromJson and builds a TypeToken for its Type. Only the key and the element class differ. The comment on the default sits above the first copy and has to say that the same holds for sub_list below, which is a sign that the rule belongs in one place. If someone changes the default in one copy only, the other list silently behaves differently. For sub_list that matters at once, because subs.isEmpty() is called on the result.

I want one small generic method that takes the Gson, the reply, the key and a TypeToken for the list, and returns the typed list. Passing the TypeToken rather than a bare Type lets the compiler tie the element class to the returned list, so asking for PostsSimpleInfo and assigning to a list of PindaoInfo no longer compiles. With a plain Type, as fromJson takes it today, that mismatch goes unnoticed until the elements are used. The anonymous TypeToken still has to be created at each call, since the element class is captured there and would be lost inside a generic method. I pass the existing Gson along instead of creating another one.

Results stay as they are. For a reply without sub_list, the present lines parse "[]" into an empty list and the grid is set to GONE; the new lines parse the same "[]" and give the same. For a sub_list holding one channel object, both give a list of one PindaoInfo and the grid is VISIBLE. The default covers only an absent key, not a field explicitly set to null. I leave that alone, because handling it would be a change in behaviour and not a simplification.

The order of work also stays: the pinned topics get their adapter before sub_list is parsed. A test should pin down an absent key giving an empty list and a filled array giving elements of the right class, for both keys.

@@ -194,16 +194,21 @@
             channel.setKind("huashuo_pd");
         }
         showChannel(channel.getTitle(), channel.getDesc(), channel.getImg_id());
-        // The "[]" default gives an empty list when top_list is absent. The same holds for
-        // sub_list below.
-        List<PostsSimpleInfo> top = gson.fromJson(json.optString("top_list", "[]"),
-                new TypeToken<List<PostsSimpleInfo>>() { }.getType());
+        List<PostsSimpleInfo> top = readList(gson, json, "top_list", new TypeToken<List<PostsSimpleInfo>>() { });
         tagList.setAdapter(new PostTagAdapter(this, top));
-        List<PindaoInfo> subs = gson.fromJson(json.optString("sub_list", "[]"),
-                new TypeToken<List<PindaoInfo>>() { }.getType());
+        List<PindaoInfo> subs = readList(gson, json, "sub_list", new TypeToken<List<PindaoInfo>>() { });
         subGrid.setAdapter(new SubPindaoAdapter(this, subs));
         // The sub-channel grid takes no space when the channel has no sub-channels.
         subGrid.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one list out of the channel reply. The caller creates the TypeToken, because the
+     * element class would be erased in here.
+     */
+    <T> List<T> readList(Gson gson, JSONObject json, String key, TypeToken<List<T>> type) {
+        // The "[]" default gives an empty list when the key is absent.
+        return gson.fromJson(json.optString(key, "[]"), type.getType());
     }
 
     boolean isFollowed() {
